The add-card dialog only checks that the card number is not blank. A number pasted with spaces or dashes is sent as typed, and so is one that contains letters or has too few digits. Separators should be ignored, full-width digits should be accepted, and anything that is still not a 12 to 19 digit number should be refused with a toast that says why. Spaces around the holder name and the typed bank name should not be sent either. A failed submit should also show one toast, because a blank card number currently triggers two.

The checks in submit only ask whether a field is blank. cardNumber is the raw text of draw_money_card_number, and the only test on it is TextUtils.isEmpty(cardNumber.trim()). The trimmed string exists just for that comparison, so addCard receives the untrimmed text as bankCardNo. The holder name is handled the same way, and so is the bank name typed into tvKaiHuBank.

That matters most for the card number, because people rarely type it as one unbroken run. Cards print it in groups, and a number copied from a message often keeps its spaces or dashes. If I enter "6222 0212-3456 7890 123", the present check sees a non-blank string and the request carries the spaces and the dash. Whether the server strips them still has to be checked, but the dialog should not depend on it.

The second gap is input that cannot be a card number at all. "6222O21234567890", with a letter O in fifth position, passes the present check, and so does the 11-digit "62220212345". Both go to the server, although the dialog already has enough information to tell the user what is wrong.

There is also a leftover check right after cardNumber is read. It shows "请输入银行卡号" but does not return, so execution carries on into the real checks. With a blank card number and a blank holder name, the user gets the card toast and then the name toast. With only the card number blank, the same toast is requested twice. The comment below it says the first blank field shows a toast and stops the submit, and that describes the intended behaviour, so I drop the stray check and keep the order holder name, card number, bank name.

I want cleaning and judging to be separate steps. cleanCardNumber turns the typed text into the form to send, and findCardNumberProblem looks only at that form and returns a message, or null when the number is acceptable. submit then puts the cleaned value in cardNumber at the point where it reads the field, so the value that is checked is the same one that reaches addCard.

For separators, stripping the space and the ASCII hyphen would cover the common case, but a Chinese keyboard can also produce a full-width space or a full-width hyphen. Kotlin's isWhitespace covers the first, and the Unicode dash punctuation category covers both hyphens and the longer dashes. I also drop characters in the format category, which includes zero-width spaces and direction marks. They can come along with copied text, and a complaint about non-digits would baffle someone who sees only digits on the screen.

Full-width digits need care as well. Kotlin's isDigit accepts "６", so a check built on it would let full-width digits through to the server unchanged. Character.digit(c, 10) gives the numeric value instead, and appending '0' + digit writes the ASCII form. Any character without a decimal value is kept as it is. That is deliberate: if letters were silently removed, "6222O21234567890" would become a shorter, different number that might still pass the length check.

The problem check has three cases in order. An empty cleaned string gives the existing "请输入银行卡号", which now also covers input made only of dashes. A character outside '0'..'9' gives "银行卡号只能包含数字". A length outside CARD_NUMBER_LENGTHS gives a message with both limits and the current count, because the user may not know how many digits were entered once the separators are ignored.

The length range is the one real judgement here. Card numbers run to at most 19 digits under the international numbering standard, and mainland debit and credit cards are usually 16 to 19. I take 12 as the lower limit so that shorter foreign or older numbers are not refused, while a number cut off halfway through a paste still is. Both ends are inclusive, so 12 and 19 digits pass while 11 and 20 do not.

I considered adding the Luhn checksum, since it would catch most single mistyped digits. I leave it out because I cannot be sure that every bank in the configured list issues numbers that satisfy it, least of all behind the catch-all "其他银行" entry. Refusing a genuine card in the dialog is worse than letting the server reject a mistyped one. Digits and length are rules I can defend for any bank.

Another route is to restrict the input field itself, with a numeric input type or a filter. A filter tends to shorten a paste without saying so, which is the very failure I want the user to hear about. A watcher that rewrites the text while it is being typed also has to manage the cursor. Checking at submit fits how the other fields already work, and it leaves the user's text in place for correction.

The holder name and the typed bank name need less. I trim them when they are read and leave spaces inside them alone, because a foreign holder name legitimately contains them. " 张三 " therefore goes out as "张三" instead of with its outer spaces. The branch that takes bank.bankName from the list stays as it is, since that value comes from configuration rather than from the user, and the later bankName.trim() check still serves both branches.

For the two main examples, "6222 0212-3456 7890 123" becomes "6222021234567890123", which has 19 digits, passes, and is sent in that form. "6222O21234567890" keeps its letter, stops at the digits check and never reaches addCard. The 11-digit "62220212345" stops at the length check with "银行卡号应为12到19位，当前为11位". A plain 16-digit number with no separators is sent exactly as it is today.

TiKuanActivity opens the dialog through AddBankCardDialog.create with a SuccessCallback, and that call needs no change. The new helpers are private, so tests should fill in the views and click btnQueDing, probably next to the existing TiKuanActivityTest cases that already open this dialog. They should pin the bankCardNo sent for grouped and full-width input, the refusals at 11 and 20 digits and the acceptance at 12 and 19. They should also check that a letter is refused rather than dropped, and that blank name and card fields together produce only the holder-name toast.

@@ -6,6 +6,10 @@
  * TiKuanActivity.configHolder.banks. Once the server accepts the card, the callback passed to
  * create runs and the dialog closes. The host activity has to be a TiKuanActivity, because the
  * request is cast to it for lifecycle binding.
+ *
+ * Typed text is cleaned before it is checked and sent: the holder name and the typed bank name lose
+ * their outer whitespace, and the card number is reduced to plain digits. A card number that is
+ * still malformed after that is refused here and never reaches the server.
  */
 package com.talviren.ssczlib.module.tikuan.confirm
 
@@ -41,6 +45,12 @@
 
     companion object Factory {
         /**
+         * Accepted card number lengths, both ends included. Card numbers have at most 19 digits;
+         * the lower end is kept loose, so that it only catches numbers that were cut short.
+         */
+        private val CARD_NUMBER_LENGTHS = 12..19
+
+        /**
          * This is the only path that sets callback, and the caller hears back through onSuccess
          * once the card is saved.
          */
@@ -92,25 +102,22 @@
         // The entry counts as the catch-all bank by its fixed name or by a code of "-1"; the name
         // then comes from the free-text field, otherwise from the list.
         if (bank.bankName == "其他银行" || bank.bankCode == "-1") {
-            bankName = tvKaiHuBank.text.toString()
+            bankName = tvKaiHuBank.text.toString().trim()
         } else {
             bankName = bank.bankName //用户选择的银行名称
         }
-        val accountName = draw_money_tv_name_people.text.toString()
-        val cardNumber = draw_money_card_number.text.toString()
-        if (TextUtils.isEmpty(cardNumber.trim())) {
-            ToastUtils.showShort("请输入银行卡号")
-
-        }
+        val accountName = draw_money_tv_name_people.text.toString().trim()
+        val cardNumber = cleanCardNumber(draw_money_card_number.text.toString())
         // The checks run holder name, card number, then bank name, and whitespace alone counts as
-        // blank; the first blank one shows a toast and stops the submit.
-        if (TextUtils.isEmpty(accountName.trim())) {
+        // blank; the first one that fails shows a single toast and stops the submit.
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showShort("请输入持卡人姓名")
             return
         }
 
-        if (TextUtils.isEmpty(cardNumber.trim())) {
-            ToastUtils.showShort("请输入银行卡号")
+        val cardNumberProblem = findCardNumberProblem(cardNumber)
+        if (cardNumberProblem != null) {
+            ToastUtils.showShort(cardNumberProblem)
             return
         }
         if (TextUtils.isEmpty(bankName.trim())) {
@@ -118,6 +125,7 @@
             return
         }
 
+        // The request carries the same cleaned values that were checked above, not the raw text.
         // bindUntilEvent drops the response once the host activity is destroyed, so onSuccess does
         // not run against a screen that is gone.
         ApiClient.createService(BankCardApi::class.java)
@@ -136,6 +144,56 @@
     }
 
 
+    /**
+     * Drops the separators from a typed or pasted card number and turns full-width digits into
+     * ASCII ones. Any other character is kept, so that findCardNumberProblem can refuse it; leaving
+     * it out here would silently produce a different number.
+     */
+    private fun cleanCardNumber(typed: String): String {
+        val cleaned = StringBuilder()
+        for (c in typed) {
+            if (isCardNumberSeparator(c)) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Whitespace and every kind of dash count as separators. So do invisible format characters,
+     * such as zero-width spaces, which can come along with copied text.
+     */
+    private fun isCardNumberSeparator(c: Char): Boolean {
+        if (c.isWhitespace()) {
+            return true
+        }
+        val type = Character.getType(c)
+        return type == Character.DASH_PUNCTUATION.toInt() || type == Character.FORMAT.toInt()
+    }
+
+    /**
+     * Returns the message to show for a cleaned card number that cannot be sent, or null if it is
+     * acceptable. There is no checksum test, because not every bank's numbers are sure to pass one.
+     */
+    private fun findCardNumberProblem(cardNumber: String): String? {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入银行卡号"
+        }
+        if (cardNumber.any { it !in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        if (cardNumber.length !in CARD_NUMBER_LENGTHS) {
+            return "银行卡号应为${CARD_NUMBER_LENGTHS.first}到${CARD_NUMBER_LENGTHS.last}位，当前为${cardNumber.length}位"
+        }
+        return null
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
